On the cancel reason page, the chosen reason outlives the list it was chosen from. If the reasons are loaded again and the new list no longer offers that reason, no row on screen matches it. Confirm still accepts it, though, and sends its id with the cancellation.

The page should only cancel with a reason that the current list offers, including when the list changes while the confirmation dialog is open. Otherwise the user should get the existing "请选择取消原因！" prompt and nothing should be sent. A reason that is still offered after a reload must stay selected.

The page holds its choice in `selectedCancel`, which `onCancelItemClick` fills with the `CancelList` object of the tapped row. `onConfirmClick` only asks whether that field is null. The field therefore answers the question "has a row ever been tapped", while the user understands Confirm as "use the reason I see selected". These two questions have the same answer only as long as the list never changes.

The list can change, because `startObserve` hands every emission of `cancelList` to `cancelAdapter.setList`, which replaces the adapter's data. Nothing in that observer looks at `selectedCancel`, so an object from the previous list survives the replacement. From then on the screen and the field can disagree, and the field is what gets sent.

A reload does not need an unusual user action. The list lives in the activity's view model and not in the fragment, and `LiveDialogActivity` creates `CancelTheReasonFragment` three times among its pages. Each instance asks for the reasons in its own `initData`, so a load started by one page probably also reaches the observers of the others. Whether two loads ever return different reasons depends on the server, but the page should not rely on them being equal.

Take a list with the ids 11, 12 and 13, where the user taps 12. A reload then delivers only 11 and 13. Under the present lines `selectedCancel` still holds the object with id 12, so the null check passes and the dialog opens. Confirming it calls `alterAnswerStatus` with status 3 and reason id 12, provided that `liveRecordId` is not null. The user sees two unselected rows and still cancels the order for a reason that is no longer offered.

The most obvious repair is to set `selectedCancel` to null in the observer whenever the new list lacks its id. I decide against it because the adapter keeps its own selected id, as the comment in `startObserve` says. If one emission is empty and the next brings id 12 back, the adapter would probably highlight row 12 again while the field is already null. Confirm would then reject a row that looks selected, which is the same disagreement in the other direction. Clearing the adapter's id as well would need a value that means "none", and I would have to check what `setSelectedId` accepts for that.

Deriving the selection avoids this bookkeeping. I keep the last tapped object in a field named `tappedCancel` and turn `selectedCancel` into a read-only property. It looks through `cancelAdapter.data` for an item with the same id and returns null if there is none. The adapter is also given an id as its selection, so both sides follow the same rule against the same data, and no reload can separate them. The lookup is a linear search through the reasons, and it runs only when the user taps Confirm or accepts the dialog, so its cost does not matter.

The comparison has to use the id and not object identity. A reload most likely builds new `CancelList` objects, so comparing references would lose the selection on every reload, even when the same reasons come back. I also do not want to depend on how `CancelList` defines equality, because a changed label would then count as a different reason. The id is what `alterAnswerStatus` receives, so it is the right key.

With the same example, the lookup for id 12 in a list of 11 and 13 finds nothing. `onConfirmClick` shows "请选择取消原因！" and returns before any dialog appears. If the reload instead delivers 13 and 12 in that order, the lookup returns the new object with id 12, the dialog opens, and the call carries 12 exactly as it does today. The position of the row plays no part.

The dialog opens a second gap. The list can be replaced after `onConfirmClick` has checked the selection and before the user presses "确认". The present callback reads `selectedCancel!!.id` at that moment, and this happens to be safe only because the field is never reset. Once `selectedCancel` can become null again, the `!!` would turn a reload at the wrong moment into a crash, so it cannot stay.

I could capture the reason when the dialog opens and send that one, but this would bring back the stale id in a smaller window. Instead the callback hands over to `onCancelConfirmed`, which evaluates the selection once more and stops with the same prompt if it is gone. The check and the toast are needed in both places, so they go into one small helper, `selectedCancelOrToast`. The existing message fits both moments, because in both cases the user has to pick a reason from the list in front of them.

The rest of the request keeps its present shape. The live id, the status 3, the activity's type and the record id are passed in the same order, and the call is still skipped when `liveRecordId` is null. One detail differs: if the record id is missing and the reason has also disappeared, the user now sees the prompt, where confirming used to do nothing. That is accurate advice and needs no special case.

Some comments have to follow the code. The header says that a tapped row is kept in `selectedCancel`, and the comment on the field says that it is null only until a row is tapped; neither statement will hold any longer. The comment in `startObserve` remains true, but it should explain why the observer does not touch the selection, since a later reader could otherwise take this for an oversight.

A test should pin down four sequences. After tapping 12 and reloading with 11 and 13, Confirm must prompt and send nothing. After reloading with 13 and 12, Confirm must still lead to a request with reason id 12. With the dialog already open, a reload that drops 12 must make "确认" prompt without a request and without a crash. Finally, an empty list followed by one that contains 12 again must leave 12 both highlighted and accepted, which is the case that separates the lookup from simply clearing the field.

@@ -2,9 +2,10 @@
  * Lets the user pick a cancel reason from a two-column grid and then confirm cancelling the
  * current order. It works through the host LiveDialogActivity's view model: initData asks it to
  * load the reasons, and startObserve pushes each loaded list into the adapter. A tapped row is
- * kept in selectedCancel and highlighted. Confirm needs a selection and then a dialog confirmation
- * before the status change is sent, while back passes a page-skip value chosen by the activity's
- * type.
+ * highlighted and remembered in tappedCancel, but it counts as the selection only while the loaded
+ * list still holds a reason with its id. Confirm needs such a selection when the button is tapped
+ * and again when the dialog is confirmed, because the list can be replaced in between. Only then is
+ * the status change sent. Back passes a page-skip value chosen by the activity's type.
  */
 package com.talletra.goddess.ui.live.fragment
 
@@ -36,9 +37,21 @@
     private val nowActivity: LiveDialogActivity by lazy { activity as LiveDialogActivity }
     private val cancelAdapter: CancelReasonListAdapter by lazy { CancelReasonListAdapter() }
     /**
-     * Null until a row is tapped, and onConfirmClick stops with a toast while it stays null.
+     * The reason of the last tapped row, or null until a row is tapped. It may belong to a list
+     * that has been replaced since, so it only serves to look up selectedCancel.
      */
-    private var selectedCancel: CancelList? = null
+    private var tappedCancel: CancelList? = null
+
+    /**
+     * The tapped reason as the current list offers it, or null when no row was tapped or the list
+     * no longer holds that id. The adapter is given the same id for its highlight, so both follow
+     * the list that is on screen.
+     */
+    private val selectedCancel: CancelList?
+        get() {
+            val tapped = tappedCancel ?: return null
+            return cancelAdapter.data.firstOrNull { it.id == tapped.id }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cancel_the_reason_layout
@@ -75,7 +88,9 @@
 
     override fun startObserve() {
         // Each emitted list replaces the adapter's data, and the adapter keeps whatever selection
-        // id it already holds.
+        // id it already holds. Nothing has to be reset here: selectedCancel is looked up in the
+        // adapter's data, so a reason that is gone from the new list stops being selected, and one
+        // that is still offered stays selected.
         nowActivity.viewModel.cancelList.observe(this) {
             cancelAdapter.setList(it)
         }
@@ -87,7 +102,7 @@
         position: Int
     ) {
         val cancel = adapter.getItem(position) as CancelList
-        selectedCancel = cancel
+        tappedCancel = cancel
         cancelAdapter.setSelectedId(cancel.id)
     }
 
@@ -101,9 +116,19 @@
         }
     }
 
+    /**
+     * Returns the selected reason, or asks the user to pick one and returns null.
+     */
+    private fun selectedCancelOrToast(): CancelList? {
+        val cancel = selectedCancel
+        if (cancel == null) {
+            ToastUtils.showShortSafe("请选择取消原因！")
+        }
+        return cancel
+    }
+
     private fun onConfirmClick(view: View) {
-        if (selectedCancel == null) {
-            ToastUtils.showShortSafe("请选择取消原因！")
+        if (selectedCancelOrToast() == null) {
             return
         }
         context?.newMessageChoiceDialog(
@@ -112,16 +137,25 @@
             null,
             "确认"
         ) {
-            // The request goes out only when a record id exists; otherwise confirming does
-            // nothing. It passes the live id, 3, the chosen reason id, the activity's type and the
-            // record id.
-            val liveId = nowActivity.liveId
-            val liveRecordId = nowActivity.liveRecordId
-            if (liveRecordId != null)
-                nowActivity.viewModel.alterAnswerStatus(
-                    liveId, 3, selectedCancel!!.id,nowActivity.type,liveRecordId
-                )
+            this@CancelTheReasonFragment.onCancelConfirmed()
         }?.show()
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The reasons may have been reloaded while the dialog was
+     * open, so the selection is checked again, and nothing is sent when it is gone.
+     */
+    private fun onCancelConfirmed() {
+        val cancel = selectedCancelOrToast() ?: return
+        // The request goes out only when a record id exists; otherwise confirming a valid
+        // selection does nothing. It passes the live id, 3, the chosen reason id, the activity's
+        // type and the record id.
+        val liveId = nowActivity.liveId
+        val liveRecordId = nowActivity.liveRecordId
+        if (liveRecordId != null)
+            nowActivity.viewModel.alterAnswerStatus(
+                liveId, 3, cancel.id, nowActivity.type, liveRecordId
+            )
     }
 
     /**
